When writePropFile is given a path that does not exist yet, it tries to move the write into the bin tree by replacing the first occurrence of the letters "com" anywhere in the path. A directory such as "common" or "compton", or a file name containing those letters, gets cut apart, and the file is written to a mangled location. On systems that use "/" the new path also contains a doubled separator. The redirect should only ever put "bin" in front of a real "com" package directory, and leave every other path alone.

The redirect in writePropFile runs whenever `new File(file).exists()` is false. It builds a replacement string from "bin", two copies of `ConstantClass.fileSeperator` and "com", then calls `file.replaceFirst("com", replacementStr)`. The pattern is just the three letters, so whichever "com" comes first in the string is hit. That may be a directory named "com", but it may also be the inside of any other name.

Take "/home/compton/app/com/weldazo/Session.properties". The first "com" is in "compton", so today the path becomes "/home/bin//compton/app/com/weldazo/Session.properties". That directory almost certainly does not exist. The FileOutputStream constructor then fails, the FileNotFoundException is only printed, and the properties are lost without the caller knowing. A path like "/opt/common/com/weldazo/x.properties" breaks the same way, at "common" instead of at the real "com" directory.

The separator handling is fragile in a second way. replaceFirst treats its replacement as a regular-expression replacement, in which a backslash is an escape. If `fileSeperator` is a backslash, the doubled separator probably collapses to one and the result looks right. With "/" nothing collapses, so the path carries "bin//com". The operating system tolerates that, but it shows the string surgery is working against the regex rules rather than with them.

The fix is to stop treating the path as a string and treat it as path segments. I walk up the parent chain of the file with `getParentFile` and look for a directory whose `getName()` is exactly "com". Names that only contain those letters no longer count. I keep walking after a match, so the outermost such directory wins. That matches the old "first occurrence" rule for every path where the old rule hit a real directory. For "x/com/y/com/a.properties" both versions put "bin" in front of the first "com".

I considered keeping replaceFirst and tightening the pattern with separators around "com", and quoting the replacement with Matcher.quoteReplacement. That still needs a separate case for a leading "com/" with no separator before it, and separators in a regex differ by platform. Composing new File objects avoids both problems. `new File(parent, "bin")` and `new File(binDir, rest)` insert exactly one separator of the right kind, so the doubled separator goes away on every platform.

To build the new path I use the fact that the path of every parent returned by `getParentFile` is a leading part of the file's own normalized path. From the matched directory's path length minus the length of its name, I cut out the part from "com" onwards. I then place it under a "bin" directory that sits in the matched directory's parent. If the "com" directory has no parent, as in the relative path "com/a.properties", `new File((File) null, "bin")` simply means "bin", and the result is "bin/com/a.properties". For "/com/a.properties" the parent is the root, which gives "/bin/com/a.properties".

With the new lines, the compton example becomes "/home/compton/app/bin/com/weldazo/Session.properties". The "bintree/com/a.properties" case, with "/" as separator, used to become "bintree/bin//com/a.properties" and now becomes "bintree/bin/com/a.properties". That is the same file, so a test that writes there and reads it back keeps working.

One behaviour changes on purpose. Only directories are examined, not the file's own name, and a path with no directory named "com" is returned exactly as it was passed in. Today "compose.properties" in the working directory would be turned into "bin//compose.properties". From now on it is written where the caller asked. A caller that passes a path with "com" only inside some other name will now see its file written at the given location instead of a broken one. That is the point of the change. Paths whose first "com" is a real "com" directory, such as the saved-passwords file the corporate login handler probably writes under the package tree, still go to the same place.

The existence check stays as it is. Deciding when to redirect is a separate question from where to redirect, and changing the trigger would move files for callers whose paths are fine today. The store call, its null comment and the printed stack traces also stay. The "Modified file path=" print remains so the console shows where the file went. The two prints that showed the separator and the replacement string go, because those values no longer exist. ConstantClass was only used there, so its import goes too.

I put the path computation in a private helper next to writePropFile so the method reads as "check, redirect, store". The helper takes the original string, so the no-match case can hand back exactly what the caller passed. The comment above the if block claims that only the first "com" anywhere is replaced and shows the doubled separator, so it has to be rewritten to describe the segment rule and the single separator. I also extend the method's Javadoc with a sentence about the redirect, since callers are affected by it.

A test should pin the cases the old code got wrong. A missing file under a temporary directory containing a "common" directory with a "com" subdirectory should land under "common/bin/com", not next to a mangled "common". A missing file whose path has no "com" directory but has those letters in a name should be written at the given path when its parent exists. The existing "bintree/com" case should still produce a file at "bintree/bin/com/a.properties".

Edge cases I checked against the walk: a root parent, a null parent, nested "com" directories, and a "com" only in the file name. In every case the helper either returns the caller's string unchanged or a path that differs from the input only by one inserted "bin" segment.

@@ -1,6 +1,5 @@
 package com.weldazo.resourcemgt;
 
-import com.weldazo.commonlib.ConstantClass;
 import com.weldazo.commonlib.Util;
 import com.weldazo.security.bo.SessionInfo;
 import com.weldazo.security.service.SecurityManager;
@@ -79,7 +78,10 @@
 	}
 
 	/**
-	 * Writes the property file in the specified location.
+	 * Writes the property file in the specified location. When the location does not
+	 * exist yet, the file is written into the bin tree instead: a "bin" directory is
+	 * placed in front of the outermost directory of the path that is named exactly
+	 * "com".
 	 *
 	 * @param file the file path
 	 * @param properties the properties that have to be written to file
@@ -88,14 +90,12 @@
 		File propFile = new File(file);
 		
 		System.out.println("ResourceManager.writePropFile() Session info file path="+file);
-		// A path that does not exist is redirected into the bin tree. Only the first "com"
-		// anywhere in the path is replaced, so with "/" as separator "x/com/a.properties" becomes
-		// "x/bin//com/a.properties".
+		// A path that does not exist is redirected into the bin tree. A "bin" directory is put in
+		// front of the outermost directory named exactly "com", so with "/" as separator
+		// "x/com/a.properties" becomes "x/bin/com/a.properties" and "x/common/a.properties" is
+		// used as given.
 		if(!propFile.exists()) {
-			System.out.println("ResourceManager.writePropFile() "+ConstantClass.fileSeperator);
-			String replacementStr = "bin"+ConstantClass.fileSeperator+ConstantClass.fileSeperator+"com";
-			System.out.println("ResourceManager.writePropFile() "+replacementStr);
-			file = file.replaceFirst("com", replacementStr);
+			file = toBinTreePath(file);
 			System.out.println("ResourceManager.writePropFile()Modified file path="+file);
 		}
 		
@@ -110,4 +110,34 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Gives the bin tree location of a property file. A "bin" directory is placed in
+	 * front of the outermost directory of the path whose name is exactly "com"; names
+	 * that only contain those letters, such as "common", do not count, and neither does
+	 * the file name itself. A path without such a directory is returned as it is.
+	 *
+	 * @param file the file path
+	 * @return the path of the property file inside the bin tree
+	 */
+	private String toBinTreePath(String file) {
+		File propFile = new File(file);
+		File comDir = null;
+		for (File dir = propFile.getParentFile(); dir != null; dir = dir.getParentFile()) {
+			if ("com".equals(dir.getName())) {
+				// Keep walking up: the outermost "com" directory is the package root.
+				comDir = dir;
+			}
+		}
+		if (comDir == null) {
+			return file;
+		}
+		
+		// The path of every parent is a leading part of the file path, so the part from the
+		// "com" directory onwards can be cut out of it unchanged.
+		String path = propFile.getPath();
+		String fromComDir = path.substring(comDir.getPath().length() - comDir.getName().length());
+		File binDir = new File(comDir.getParentFile(), "bin");
+		return new File(binDir, fromComDir).getPath();
+	}
 }
